When the dialog_addition layout and its binding drift apart, binding fails with an unhelpful error. If continue_btn or iv_close exists but is a different kind of view, or the root is not a FrameLayout, bind throws a bare ClassCastException that does not say which view is at fault. The root problem is only found after all six lookups. Binding should report a wrong view type just as clearly as a missing view: name the view's ID, the expected class and the actual class. A wrong root should be reported as a root problem. Correct layouts must bind exactly as today.

Right now bind handles a missing view well. Each lookup stores its ID in id and exits the labelled block on null, and the code after the block turns that ID into a resource name and throws NullPointerException with "Missing required view with ID: " and the name. A view that exists but has the wrong type gets no such care. The assignment StrokeTextView continueButton = rootView.findViewById(id) hides a cast inside the generic findViewById. If continue_btn has been changed to a plain TextView, that cast throws ClassCastException before the null check, and the message only names two classes, not the ID. The same thing happens to iv_close if someone swaps the ImageView for another widget.

The root has a similar gap. The cast to FrameLayout comes only in the return statement, so a layout whose root became a LinearLayout still runs all six lookups and then fails with a bare cast error. If a child is also missing, the NullPointerException about that child hides the real structural change.

I want one place that does the lookup and the type check together. A small generic helper, findRequired, takes the root, the ID and the expected class. It returns the view when it has the right type, returns null when there is no view, and throws otherwise. Returning null on absence matters. It lets the existing labelled block keep working unchanged: id still holds the failing lookup's value, and the NullPointerException path and its message stay exactly as they are. Only the wrong-type case gets a new message. type.cast(null) returns null, so one return covers both the found and the absent case.

For the exception type I keep ClassCastException. That is what callers get today for a wrong type, so anything that catches it keeps working, and the only difference is a message that carries the resource name of the ID, the expected class name and the actual class name. I considered a new exception type or folding wrong types into the NullPointerException path. A missing view and a view of the wrong class are different layout mistakes, though, and calling the second "missing" would mislead.

The root check goes at the top of bind, before int id, and also throws ClassCastException. Its message says the root of dialog_addition must be a FrameLayout and gives the actual class. The cast in the return statement then cannot fail. Its comment, which says the root must be a FrameLayout for the cast to succeed, should now say the root was checked up front. The class header, which only mentions the NullPointerException, should also describe the new ClassCastException cases. That makes three places: the header comment, the top of bind together with the six lookups and the return comment (they are contiguous), and the helper at the end of the class.

Take continue_btn declared as a plain TextView with everything else correct. Today bind throws ClassCastException at the first lookup with no ID in the text. After the change it throws ClassCastException reading "View with ID: " plus the resource name of continue_btn, then " must be a com.ixvora.view.StrokeTextView but was android.widget.TextView". Now take a LinearLayout root with all six children present. Today six lookups succeed and the return cast fails. Afterwards bind fails at once with "Root view of dialog_addition must be a FrameLayout but was android.widget.LinearLayout". One ordering changes on purpose: a LinearLayout root with text2 missing used to give the NullPointerException for text2 and now gives the root ClassCastException. That is the more basic fault, so I accept it.

The edge cases stay as they were. A null rootView still ends in a NullPointerException, now from getClass rather than findViewById. TextView lookups still accept subclasses such as Button, because isInstance follows the same rules as the old implicit cast. The dialog that builds this binding with inflate(inflater) on the real layout sees no difference.

Tests should check a correct layout binding all six fields and a missing text3 still giving the existing NullPointerException that names text3. They should also check a wrong-typed continue_btn giving a ClassCastException whose message contains its resource name and both class names, and a non-FrameLayout root failing before any child lookup.

@@ -2,7 +2,9 @@
  * Binds dialog_addition under a FrameLayout root: a StrokeTextView continue button, a close image
  * and four text views. inflate creates the layout, adds it to a parent if asked, and passes the
  * root to bind. bind requires all six views and looks them up in the order continue_btn, iv_close,
- * then text1 to text4. It throws NullPointerException naming the first one missing.
+ * then text1 to text4. It throws NullPointerException naming the first one missing. A root that is
+ * not a FrameLayout, or a view of the wrong type, raises ClassCastException naming the expected
+ * and actual classes and, for a view, its ID.
  */
 package com.ixvora.binding;
 
@@ -67,51 +69,57 @@
 
     public static DialogAdditionBinding bind(View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
+        // The root is checked before any lookup so that a wrong root is reported as such rather
+        // than as a missing view or a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dialog_addition must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labelled block lets each failed lookup exit while id still holds that lookup's
         // value; if text3 and text4 are both missing, checking stops at text3 and that name is
         // reported.
         missingId: {
             id = R.id.continue_btn;
-            // If continue_btn exists but is not a StrokeTextView, the implicit cast throws
-            // ClassCastException instead of reaching the null check.
-            StrokeTextView continueButton = rootView.findViewById(id);
+            // A view with this ID but of another type is reported by findRequired with its ID
+            // instead of reaching the null check.
+            StrokeTextView continueButton = findRequired(rootView, id, StrokeTextView.class);
             if (continueButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView closeIcon = rootView.findViewById(id);
+            ImageView closeIcon = findRequired(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = R.id.text1;
-            TextView firstText = rootView.findViewById(id);
+            TextView firstText = findRequired(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.text2;
-            TextView secondText = rootView.findViewById(id);
+            TextView secondText = findRequired(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.text3;
-            TextView thirdText = rootView.findViewById(id);
+            TextView thirdText = findRequired(rootView, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
 
             id = R.id.text4;
-            TextView fourthText = rootView.findViewById(id);
+            TextView fourthText = findRequired(rootView, id, TextView.class);
             if (fourthText == null) {
                 break missingId;
             }
 
-            // Reached only after all six views are found; the root must be a FrameLayout for this
-            // cast to succeed.
+            // Reached only after all six views are found; the root was already checked to be a
+            // FrameLayout, so this cast cannot fail.
             return new DialogAdditionBinding((FrameLayout) rootView, continueButton, closeIcon,
                     firstText, secondText, thirdText, fourthText);
         }
@@ -120,4 +128,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given ID, or null when there is none so that the caller can
+    // report it as missing; a view of the wrong type throws ClassCastException naming the ID.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
